Text extraction walks every shape of every slide and every cell of every table, and the walker repeatedly asks the shape collections and table row and column collections for the same items and counts. Large decks with big tables pay for many redundant collection lookups. Reduce that repeated work so that collecting text frames scales with the content, with identical results and order.

The recursive collector in SlideUtil is the hot path for both public entry points. For every index it calls shapes.get_Item(i) once for each type test and once more for each cast. For a smart-art shape that means six fetches: the group, auto-shape, table and chart tests, then the smart-art test and its cast. A plain auto shape costs three fetches. The loop condition also calls shapes.size() on every pass. These collection accessors are not guaranteed to be cheap field reads, so the cost grows with the number of shapes times the depth of the type chain.

The table walk is worse because it is quadratic in shape. The inner loop condition calls table.getColumns().size() on every column step. Every cell re-fetches its row through table.getRows().get_Item(row) and casts it to Row. It also calls cell.getTextFrame() twice, once for the null check and once to add the frame. Take a 10 by 8 table whose cells all have frames. Today that is 11 getRows().size() calls, 90 getColumns().size() calls, 80 row lookups and 160 getTextFrame calls. After the fix it is one call for each count, 10 row lookups and 80 getTextFrame calls. The 80 frames are added in the same row-major order.

My plan is to fetch each shape once into a local and run the whole type-test chain against that local, and to read the shape count once before the loop. In the table branch I read the row and column counts once, resolve each Row once per row outside the column loop, and read each cell's frame once. I hold the shape in an Object local rather than a more specific interface. That way I don't depend on the declared return type of get_Item, and instanceof and the casts behave exactly as they do on the direct call. The existing comment about walking rows by the row count and cells by the column count stays true.

Behaviour must not change. The order of the type tests is untouched, so a shape matching several interfaces still goes to the first branch that fits. A chart without user shapes still falls through to the smart-art test. Null cell frames are still skipped, and smart-art nodes are still added one per node. Reading the counts up front assumes the collections do not change during collection. Nothing in the walker mutates them, and callers only read, so that is safe. I leave the chart's getUserShapes() calls alone because they run at most twice per chart, not per cell.

A test should pin down the output for a slide that mixes a group holding an auto shape, a table with some null-frame cells, and a smart art. It should check the exact frames and their order. It should also check a table whose rows and columns differ in count, so a swapped bound would show up as a missing or out-of-range cell.

@@ -15,15 +15,18 @@
 
 public class SlideUtil {
     private static void collectTextFrames(IShapeCollection shapes, List<ITextFrame> textFrames) {
-        for (int i = 0; i < shapes.size(); i++) {
+        int shapeCount = shapes.size();
+        for (int i = 0; i < shapeCount; i++) {
+            // Each shape is fetched from the collection once and reused by every type test below.
+            Object shape = shapes.get_Item(i);
             // Type tests run in a fixed order with groups first, so a shape matching several
             // interfaces is handled by the first branch that fits; shapes of any other kind add
             // nothing.
-            if (shapes.get_Item(i) instanceof IGroupShape) {
-                collectTextFrames(((IGroupShape) shapes.get_Item(i)).getShapes(), textFrames);
+            if (shape instanceof IGroupShape) {
+                collectTextFrames(((IGroupShape) shape).getShapes(), textFrames);
             } else {
-                IAutoShape autoShape = shapes.get_Item(i) instanceof IAutoShape
-                        ? (IAutoShape) shapes.get_Item(i)
+                IAutoShape autoShape = shape instanceof IAutoShape
+                        ? (IAutoShape) shape
                         : null;
                 if (autoShape != null) {
                     ITextFrame tf = (autoShape).getTextFrame();
@@ -31,29 +34,32 @@
                         textFrames.addItem(tf);
                     }
                 } else {
-                    ITable table = shapes.get_Item(i) instanceof ITable ? (ITable) shapes.get_Item(i)
+                    ITable table = shape instanceof ITable ? (ITable) shape
                             : null;
                     if (table != null) {
                         // Walks the full grid, rows by the row count and cells by the column
                         // count, and skips cells whose frame is null.
-                        for (int row = 0; row < table.getRows().size(); row++) {
-                            for (int col = 0; col < table.getColumns().size(); col++) {
-                                Cell cell = ((Row) table.getRows().get_Item(row)).getCell(col);
-                                if (cell.getTextFrame() != null) {
-                                    textFrames.addItem(cell.getTextFrame());
+                        int rowCount = table.getRows().size();
+                        int colCount = table.getColumns().size();
+                        for (int row = 0; row < rowCount; row++) {
+                            Row tableRow = (Row) table.getRows().get_Item(row);
+                            for (int col = 0; col < colCount; col++) {
+                                ITextFrame cellFrame = tableRow.getCell(col).getTextFrame();
+                                if (cellFrame != null) {
+                                    textFrames.addItem(cellFrame);
                                 }
 
                             }
                         }
                     } else {
-                        IChart chart = shapes.get_Item(i) instanceof IChart ? (IChart) shapes.get_Item(i)
+                        IChart chart = shape instanceof IChart ? (IChart) shape
                                 : null;
                         // A chart without user shapes falls through to the smart-art test.
                         if (chart != null && chart.getUserShapes() != null) {
                             collectTextFrames(chart.getUserShapes().getShapes(), textFrames);
                         } else {
-                            ISmartArt smartArt = shapes.get_Item(i) instanceof ISmartArt
-                                    ? (ISmartArt) shapes.get_Item(i)
+                            ISmartArt smartArt = shape instanceof ISmartArt
+                                    ? (ISmartArt) shape
                                     : null;
                             if (smartArt != null) {
                                 Iterator<ISmartArtNode> iterator = smartArt.getAllNodes().iterator();
